The phone popup lets the user press Save again while the first request is still pending, so one entry can be sent to the server two or more times. The flag and Skip also stay usable during the request. When the response arrives, the number that gets stored is rebuilt from whatever the fields hold at that moment, not from what was actually sent. It may also be read off the main thread.

Wanted: each save sends one request, and the stored number always matches what the server accepted. If the request fails, the user can correct the number or skip again.

Today `saveAction` checks the length of the phone field, hides the keyboard and calls `webHelper.apiChangePhoneForce`. It builds the dial code and the number straight from `binding.countryCode` and `binding.phone` inside the argument list. Nothing marks the popup as busy once the request starts. The save button keeps its click listener, so a second tap before the response runs validation again and sends another identical request. Skip and the flag picker stay live too.

The second half of the problem sits in `onSuccess`. There the stored value is assembled again from `binding.countryCode.getText()` and `binding.phone.getText()`. If the user opens the picker and selects another country while the request is in flight, the stored number no longer matches what the server was given. The same happens if the user types into the field. The handler already wraps `hideGetPhonePopup` in `runOnUiThread`, which suggests the callback probably arrives on a background thread. If so, those two `getText` calls also read view state from the wrong thread.

A concrete case shows both issues. The dial code shows "+1-684" and the field holds "1234567". Save sends "+1684" and "1234567". Suppose the user then picks a country whose dial code is "+44" before the reply comes back. Today `onSuccess` stores "+441234567" although the server got "+1684". Under the new lines the values are captured before the call, so the stored value is "+16841234567" whatever the fields show later. A double tap today gives two calls to `apiChangePhoneForce`. Afterwards the second tap returns at the top of `saveAction` without touching the network.

For the capture, I read `dialCode` and `phone` into final locals right after validation and the keyboard hide. The dial code keeps its `replaceAll("-", "")`, so what is sent is unchanged. The request uses these locals, and `onSuccess` stores `dialCode + phone`. The stored format stays dial code followed by the number as entered, exactly as before. Nothing a server or saved settings rely on shifts.

For the double send, I add a private `isSaving` flag. `saveAction` returns immediately when it is already set. It is set just before the request, together with disabling the save, skip and flag views. Disabling the views stops the visible interaction. The flag guards `saveAction` itself, in case something else calls it, since the method is public.

I considered keeping only the enabled state and checking `binding.save.isEnabled()` instead of a field. Tying logic to widget state felt fragile, though, because the phone control and buttons come from a layout whose view types I do not control. A plain boolean is clearer.

I also considered dropping the flag and simply hiding the popup as soon as Save is tapped. That would break the current behaviour on failure, where the popup stays open with the number as entered so the user can fix it. The comment above `onError` documents that and I want to keep it.

Failure therefore has to undo the busy state. `onError` currently has an empty body. It gains a `runOnUiThread` block, cast through `BaseActivity` the same way `onSuccess` already does. That block calls a small `finishSaving` helper, which clears `isSaving` and re-enables the three controls. I route it through the UI thread because `setEnabled` is view work and the callback is probably off the main thread. The outer `catch (Exception e)` was empty too. If the helper construction or the call throws synchronously, no callback will ever come, so the catch also calls `finishSaving` directly. That runs on the main thread because `saveAction` is invoked from a click listener. Without this, a thrown exception would leave the popup with every button dead.

On success I leave the controls disabled. The popup is about to run its disappear animation and end up GONE, and `handleGetPhoneView` always creates a fresh `GetPhoneView` when it shows the popup again. Re-enabling them would only reopen a window for a stray second tap during the animation. Skip keeps its own behaviour. It sets `phoneSkipped`, saves settings, hides the popup and posts `ForceSaveEvent`. While a save is pending it is simply disabled, which avoids the odd case where a skip is recorded and then the phone change succeeds anyway.

Some edge cases need a check. Validation failures return before `isSaving` is set, so an error message never locks the popup. The order in `onSuccess` does not change: `hideLoadingProgress`, store the number, save settings, hide the popup, post the event. Only the source of the stored string differs. `isSaving` is only written on the main thread, either in `saveAction` or through `runOnUiThread`, so it needs no extra synchronisation. The flag view losing its enabled state means the `OnClickListener` installed in `setupView` will not fire while disabled, which is the intended effect. `setDefaultCountry` is unaffected because it only runs during setup. `EditProfileActivity` calls `handleGetPhoneView` the same way as before and sees no difference in what it gets.

The comments need mending. The class header gains a sentence saying the controls are disabled while a save is pending. The `saveAction` Javadoc gains a note that a tap during a pending request does nothing. The comment on `onError` must no longer claim that errors change nothing here, because they now unlock the controls. It still holds that no settings change and the popup stays open. The example comment on the request stays true because the sent and stored values are the same strings as before.

A test should pin down several things. First, two quick calls to `saveAction` with a valid seven-digit number reach `apiChangePhoneForce` only once. Second, after `onSuccess` the stored `phoneNumber` equals the dial code without dashes plus the phone as typed, even if `countryCode` is changed between the call and the response. Third, after `onError` the save, skip and flag views are enabled again and a further `saveAction` sends a new request. Finally, an input such as "123456" still shows "Invalid number" and leaves every control enabled.

@@ -3,7 +3,8 @@
  * API. handleGetPhoneView adds it to the main container only while the stored profile number is
  * empty, replacing any earlier popup by its tag. setupView wires the flag picker and the save and
  * skip buttons. A successful save or a skip stores settings, hides the popup with an animation and
- * posts a ForceSaveEvent, and hiding leaves the view in the container as GONE.
+ * posts a ForceSaveEvent, and hiding leaves the view in the container as GONE. While a save request
+ * is pending, the save, skip and flag controls are disabled so only one request is sent.
  */
 package com.renreto.tourbarstravel.customControls;
 
@@ -43,6 +44,12 @@
     private LayoutInflater inflater;
     public GetPhoneViewBinding binding;
 
+    /**
+     * True while a phone change request is in flight. Further save taps are ignored until it
+     * finishes, and a failed request clears it so the user can try again.
+     */
+    private boolean isSaving = false;
+
     public GetPhoneView(Context context) {
         super(context);
         mContext = context;
@@ -75,9 +82,14 @@
     /**
      * Validates before any network call. An empty field shows Phone number required, and up to six
      * characters shows Invalid number, so at least seven are needed. For example, 123456 is
-     * rejected and 1234567 passes.
+     * rejected and 1234567 passes. A tap while a request is still pending does nothing.
      */
     public void saveAction() {
+        // A request is already running for this popup, so a second tap must not send another.
+        if (isSaving) {
+            return;
+        }
+
         boolean isErrored = false;
 
         if (binding.phone.getText().length() == 0) {
@@ -96,13 +108,22 @@
         // The keyboard is hidden only after validation passes, so after an error it stays open for
         // correction.
         Utils.hideSoftKeyboard(mContext);
+
+        // The code and number are read once, on the main thread, before the request starts. The
+        // response handler stores exactly these values, even if the fields change meanwhile or the
+        // callback arrives on another thread.
+        final String dialCode = binding.countryCode.getText().toString().replaceAll("-", "");
+        final String phone = binding.phone.getText().toString();
+
+        isSaving = true;
+        setControlsEnabled(false);
 
         try {
             WebHelper webHelper = new WebHelper(mContext);
             // The API receives the number as entered, and the stored value joins it to the code.
             // Example: code "+1-684" and phone "1234567" send "+1684" and "1234567", and
             // store "+16841234567".
-            webHelper.apiChangePhoneForce(binding.countryCode.getText().toString().replaceAll("-", ""), binding.phone.getText().toString(), new WebHelper.ProcessResponse<Object>() {
+            webHelper.apiChangePhoneForce(dialCode, phone, new WebHelper.ProcessResponse<Object>() {
                 @Override
                 public void onSuccess(ApiResponseModel<Object> result) {
                     // On success, the stored number and saved settings are updated, then the popup
@@ -110,7 +131,8 @@
                     // the context, which must be a BaseActivity, so the view work runs on the main
                     // thread.
                     Utils.hideLoadingProgress(mContext);
-                    SettingsHelper.settings.tokenReg.userProfile.phoneNumber = binding.countryCode.getText().toString().replaceAll("-", "") + binding.phone.getText();
+                    // The stored number is the one that was sent, not what the fields show now.
+                    SettingsHelper.settings.tokenReg.userProfile.phoneNumber = dialCode + phone;
                     SettingsHelper.saveSettings();
                     ((BaseActivity)mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -121,15 +143,43 @@
                     EventBus.getDefault().post(new ForceSaveEvent());
                 }
 
-                // Errors change nothing here, so the popup stays open with the number as entered.
+                // Errors change no settings, so the popup stays open with the number as entered.
+                // The controls are unlocked on the main thread so the user can correct the number
+                // or skip.
                 @Override
                 public void onError(ApiResponseModel<Object> errorResult) {
-
+                    ((BaseActivity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSaving();
+                        }
+                    });
                 }
             }, new TypeToken<ApiResponseModel<Object>>() {}.getType());
         }
         catch (Exception e) {
-        }
+            // The request never started, so nothing would unlock the controls later.
+            finishSaving();
+        }
+    }
+
+    /**
+     * Ends a pending save that did not succeed and gives the user back the save, skip and flag
+     * controls.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that could start another request or change the entered
+     * country while a save is pending.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.save.setEnabled(enabled);
+        binding.skip.setEnabled(enabled);
+        binding.flag.setEnabled(enabled);
     }
 
     /**
